The lock-trigger tests repeat their raw input by hand. The home-key broadcast intent is rebuilt in two tests, with the send, idle, pause, send, idle sequence copied into each. The widget click intent is built and sent separately in three tests. Each copy must stay in step with how the service really receives these inputs. When that changes, a test edited in one place and missed in another would quietly drive a different input. Each of these inputs should be spelled out once, so that every test reads as the presses and clicks it describes.

Two of the tests press the home key. Each one builds an `Intent` with `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and a `"reason"` extra of `"homekey"`, holds it in a local called `home`, and then runs `rig.app.sendBroadcast(home)` followed by `idle(0)` for every press. `homePressesLockAndReopenTheAppLeft` does this twice, with `pauseBetweenPresses()` and an `assertLocks(0)` in between. `settingsSwitchTheRunningDetectors` builds the same intent before its loop and repeats the send, idle, pause, send, idle sequence inside the loop. Nothing ties these copies together. If the extra, the action, or the need to idle after each broadcast ever changed, both tests would have to be updated by hand in the same way.

The widget command has the same shape. `freeLimitRefusesTheTwentyFirstLockUntilShared` keeps a local `widget` from `WidgetIntents.createWidgetClickIntent(rig.app)` and passes it to `rig.command` once before the dialogs and six times in a loop afterwards. `withoutTheAccessibilityServiceALockOpensItsSettings` and `belowAndroidPDeviceAdminLocks` each write out `rig.command(WidgetIntents.createWidgetClickIntent(rig.app))` inline. That makes three spellings of one action: "the user taps the lock widget".

I want one helper per input. `pressHome()` sends the homekey broadcast and runs the looper with `idle(0)`. `pressHomeTwice()` does `pressHome()`, `pauseBetweenPresses()`, `pressHome()`, and it keeps the `InterruptedException` that the pause can throw. `clickWidget()` sends a freshly built widget click intent through `rig.command`. I place the home helpers directly after `pauseBetweenPresses`, whose javadoc already explains why the pause exists, so the explanation and the helpers that use it sit together. I place `clickWidget()` just before the first test that uses it.

I considered making the home intent a shared field and keeping the explicit send and idle calls. That removes only the construction. The idle after each broadcast is part of what a press means here, because the receiver's work has to run before anything is asserted, and forgetting it in a new test would make the test look at state from before the press. Putting the idle inside `pressHome()` removes that trap. I also considered a single `pressHomeTwice()` for both tests, but the home test checks `assertLocks(0)` between the presses to show that one press alone does not lock. That check must stay, so this test calls `pressHome()`, `pauseBetweenPresses()`, `assertLocks(0)` and `pressHome()` explicitly. Only the settings loop, which asserts only after both presses, uses `pressHomeTwice()`.

The free-limit test no longer reuses one `widget` instance and sends a new one on each click instead. `createWidgetClickIntent` probably returns an equivalent intent on every call, and the other two tests already build one per command. So the service most likely sees the same input as before, and reusing a single instance is not something the test sets out to prove.

No assertion changes. In the home test, under both the present and the new lines, the first broadcast leaves `assertLocks(0)` true and the second, about 150 ms later inside the 2000 ms `homeDelay`, gives one lock and restarts `APP`. In the settings loop with `on` true, if `locks` is the size of `rig.globalActions()` before the presses, two presses still bring it to `locks + 1`. With `on` false it stays at `locks`. In the free-limit test the count is 20 before the first `clickWidget()` and still 20 after it, because the refusal and its dialog come from the same command as before. After sharing, six calls give five `GLOBAL_ACTION_LOCK_SCREEN` actions and a count of 25.

For the two single-command tests, `clickWidget()` replaces the inline call one for one. In the test without accessibility the next started activity is still the accessibility settings and the count stays 0. In the device-admin test the call stays inside the `try` that reports SDK 27, so the `finally` still restores the real `SDK_INT` around exactly that command, and the keyguard assertion and the count of 1 follow unchanged.

Some things have to be checked once the locals are gone. `Intent` is still needed for `launched` in the home test, so its import stays. `WidgetIntents` is now used only inside `clickWidget()`. Since it sits in the same package as this test it needs no import, and the helper compiles as the inline calls did. `settingsSwitchTheRunningDetectors` already declares `throws Exception`, so calling `pressHomeTwice()` from its loop needs no new signature.

The comments in the tests stay true. The settings comment talks about the home-press lock following the setting, which the helper still drives. The free-limit comment about six commands still describes six `clickWidget()` calls. The javadoc of `pauseBetweenPresses` keeps explaining the 100 ms drop and the wide `homeDelay`, and the new helpers rest on it instead of repeating it.

This is purely a reshaping of the test code. The inputs, the order of assertions and every expected value stay as they are. The gain is that a later test of home-press or widget behaviour can say `pressHomeTwice()` or `clickWidget()` and get exactly what the existing tests rely on.

@@ -126,6 +126,19 @@
         Thread.sleep(150);
     }
 
+    /** Sends the broadcast that a home-key press produces and runs what it posts. */
+    private void pressHome() {
+        rig.app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(0);
+    }
+
+    /** Two home presses, paused far enough apart that the second is not dropped. */
+    private void pressHomeTwice() throws InterruptedException {
+        pressHome();
+        pauseBetweenPresses();
+        pressHome();
+    }
+
     @Test
     public void homePressesLockAndReopenTheAppLeft() throws Exception {
         AppSettings.enableHome.set(true);
@@ -135,13 +148,10 @@
         rig.connectAccessibility().start();
         rig.window(APP, ".Main");
         rig.window(LAUNCHER, ".Launcher");
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        rig.app.sendBroadcast(home);
-        idle(0);
+        pressHome();
         pauseBetweenPresses();
         assertLocks(0);
-        rig.app.sendBroadcast(home);
-        idle(0);
+        pressHome();
         assertLocks(1);
         Intent launched = shadowOf(rig.app).getNextStartedActivity();
         assertEquals(APP, launched.getComponent().getPackageName());
@@ -210,6 +220,11 @@
         rig.tap();
         idle(500);
         assertLocks(1);
+    }
+
+    /** Sends the command that a tap on the lock widget delivers to the service. */
+    private void clickWidget() {
+        rig.command(WidgetIntents.createWidgetClickIntent(rig.app));
     }
 
     @Test
@@ -221,8 +236,7 @@
         // dialog appears. Its positive button leads, 300 ms later, to a second dialog, whose
         // negative button leads to sharing.
         AppSettings.lockCount.set(20);
-        Intent widget = WidgetIntents.createWidgetClickIntent(rig.app);
-        rig.command(widget);
+        clickWidget();
         assertEquals(20, count());
 
         AlertDialog reject = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -239,7 +253,7 @@
         // After sharing, six commands give five locks and a count of 25. The sixth is refused
         // again and shows a new dialog.
         for (int i = 0; i < 6; i++) {
-            rig.command(widget);
+            clickWidget();
         }
         assertEquals(Collections.nCopies(5, GLOBAL_ACTION_LOCK_SCREEN), rig.globalActions());
         assertEquals(25, count());
@@ -252,7 +266,6 @@
         AppSettings.homeDelay.set(2000);
         rig.connectAccessibility().start();
         rig.window(LAUNCHER, ".Launcher");
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
         // The same checks run first with all three features on and then with all off. The tap
         // overlay, the sensor listener and the home-press lock should follow the setting each
         // time.
@@ -263,11 +276,7 @@
             assertEquals(on, rig.overlay(rig.service.screenClicker, "topView").isShowing());
             assertEquals(on, shadowOf(sensors()).hasListener(rig.service.sensorLockController));
             int locks = rig.globalActions().size();
-            rig.app.sendBroadcast(home);
-            idle(0);
-            pauseBetweenPresses();
-            rig.app.sendBroadcast(home);
-            idle(0);
+            pressHomeTwice();
             assertEquals(on ? locks + 1 : locks, rig.globalActions().size());
         }
     }
@@ -277,7 +286,7 @@
         // With accessibility never connected, a lock request opens the accessibility settings and
         // counts nothing.
         rig.start();
-        rig.command(WidgetIntents.createWidgetClickIntent(rig.app));
+        clickWidget();
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(rig.app).getNextStartedActivity().getAction());
         assertEquals(0, count());
     }
@@ -292,7 +301,7 @@
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.O_MR1);
         try {
-            rig.command(WidgetIntents.createWidgetClickIntent(rig.app));
+            clickWidget();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
